When a row loaded from WIN_08 is edited, its modify user and modify time keep the loaded values unless the caller remembers to set both by hand. The model should offer one call that stamps a row as modified now by the current user, leaving the creation stamp untouched.

The model fills createBy and modifyBy from Application.USERNAME, and createOn and modifyOn from System.currentTimeMillis(), when the object is built. When a row is loaded, setModifyBy and setModifyOn overwrite those with the stored values. The comment on setModifyOn states the gap directly: no other setter touches modifyOn, so after edits the row still carries the construction or loaded time. To record an edit correctly, every caller has to make two setter calls, read the clock itself, and fetch the user name. A caller that forgets saves a changed row that still claims its old modifier and time.

I want a single method on the model that sets modifyBy to Application.USERNAME and modifyOn to the current time. I considered having each setter refresh the stamp itself. That would break loading, because the mapper calls those same annotated setters to fill the row from the table, so every loaded row would look freshly modified. A separate method the caller invokes when it edits keeps loading faithful. I call it markModified so it does not start with set or get and carries no @Column. It should therefore not be taken for a column accessor, though whether the mapper looks only at annotated setters still has to be checked. It uses the same two expressions the field initialisers already use, so it needs no new import.

The create pair must stay as it is, because a row's creation stamp should survive any number of edits. The method reads the clock once for modifyOn. Existing callers are unaffected because nothing calls the new method yet. The save code reads the getters as before. The comment on setModifyOn becomes incomplete, so I mend it, and I extend the field comment about construction-time capture to mention the refresh. A test should load a row, call the method, and check that modifyBy equals Application.USERNAME, modifyOn is at least the time read just before the call, and createBy and createOn are unchanged.

For example, a row loaded with modifyBy "USER_A" and modifyOn 1000, then edited through setPrice, today still reports "USER_A" and 1000. After a call to the new method, it reports the current Application.USERNAME and a current millisecond time, while createOn stays as loaded.

@@ -74,7 +74,8 @@
 	private String note = "";
 	/**
 	 * The user name and both timestamps are captured when the object is built, not when it is
-	 * saved, and come from two separate clock reads.
+	 * saved, and come from two separate clock reads. markModified refreshes modifyBy and modifyOn
+	 * later on demand and leaves createBy and createOn alone.
 	 */
 	private String createBy = Application.USERNAME;
 	private String modifyBy = Application.USERNAME;
@@ -350,13 +351,23 @@
 
 	/**
 	 * No other setter touches modifyOn, so after edits it still holds the construction or loaded
-	 * time unless this is called with a new value.
+	 * time unless this is called with a new value or markModified is called.
 	 */
 	@Column(name = "MODIFY_ON")
 	public void setModifyOn(long modifyOn) {
 		this.modifyOn = modifyOn;
 	}
 
+	/**
+	 * Stamps the row as changed now by the current user: modifyBy becomes Application.USERNAME
+	 * and modifyOn the current clock time. createBy and createOn are left as they are. Carries no
+	 * @Column, so it is not bound to any column.
+	 */
+	public void markModified() {
+		this.modifyBy = Application.USERNAME;
+		this.modifyOn = System.currentTimeMillis();
+	}
+
 	public String getIsActive() {
 		return isActive;
 	}
